When one of the database update steps fails during the splash screen, the user gets the "Erreur 108" dialog with only the exception text. That text rarely says which of the thirteen update steps, or the interface loading, broke. The full stack trace goes to the console, which most users never see. A report from a user therefore rarely tells the maintainer where to look.

The error dialog should also name, in plain words, the step that was running when the failure happened. The existing dialog text and the behaviour on success must stay as they are.

The worker's doInBackground runs the update steps one after another. Each step is a bare `new AjoutCateg()`, `new AvecPhoto()`, `new MigrationIngredients()` and so on, and the main window comes from `FenetrePrincipale.getInstance()`. Any exception escaping from these reaches done() through `get()`, wrapped in an ExecutionException. done() prints the stack trace and opens an Erreur dialog containing the fixed text, "Erreur 108 :", `e.getCause()` and the closing thanks. For a failed migration step, the user sees something like "java.lang.RuntimeException: …" with no hint of which step raised it.

The information exists, but only in the stack trace, and that goes to standard error. My goal is to pull the step out of that trace and add one readable line to the dialog. The steps themselves stay untouched.

The Task javadoc already records the key assumption: each step is built with new, so its work happens in its constructor. The call site of every step is therefore a frame directly above doInBackground in the trace. If I walk `getStackTrace()` from the top and stop at the first frame whose class is the Task's class name, divers.Principale$Task, with method name doInBackground, the frame just before it is the call into the step. For a step, that frame is `allaVia.MigrationIngredients.<init>`. For the interface it is `jalteRia.FenetrePrincipale.getInstance`. For the OS check it is a DeterminerOS frame, and for the Lexique deletion it is `java.io.File.exists` or `delete`.

Whatever happens deeper inside a step does not matter. Only the frame adjacent to doInBackground is inspected. An exception thrown ten calls down inside MigrationIngredients still shows `MigrationIngredients.<init>` as the caller frame, because each step is a single call from doInBackground.

Another approach would be to record a "current step" before each step, in a volatile field like `message`, and read it in done(). The code seems to invite that, since each step already has a numbered comment. But it means touching every step in the loop. It also duplicates the bookkeeping that `message` half does already, and `message` cannot serve, because for most steps it is set after the step finishes, not before. During MigrationIngredients it holds the migration warning, but during AvecPhoto it still holds the TempsRepos text. Reading the trace needs no changes to the loop and cannot drift out of sync with it.

To turn a class name into something a user can repeat, I keep a small table in Task. Each row is a pair of the class name, taken from the class literal so a rename fails at compile time rather than silently, and a French label. The label uses the step numbers from the existing ETAPE comments, for example "Étape 13 - Migration des ingrédients". The ETAPE 2 deletion maps through `File.class.getName()`, and FenetrePrincipale gets "Chargement de l'interface graphique". A plain two-column String array is enough for fourteen rows searched once on failure, and it needs no new import.

The lookup has a few corners, and each one needs a defined answer. First, doInBackground has a compiler-generated bridge, because SwingWorker's erased signature returns Object. The trace therefore probably holds two doInBackground frames. Searching from the top means the real method, nearest the failure, is found first, and the frame before it is the step.

Second, the matching doInBackground frame can be the top frame itself. That happens if the throwable was raised on a line of doInBackground rather than inside a call, and probably also for an ExceptionInInitializerError from a step class's static initialiser. There is no frame before it then, so I report "chargement, ligne N" with the frame's line number, which still points the maintainer to the right line.

Third, a caller frame matching no table row, say some future step added without a label, is shown as class name plus method name rather than being dropped. Fourth, a null throwable, or a trace without a doInBackground frame, gives "inconnue". That covers a CancellationException or InterruptedException from `get()`, whose `getCause()` is null. It also covers an empty trace, which the JVM can produce for repeatedly thrown fast exceptions.

Only the frame ordering inside each throwable's own trace matters. If a step catches an SQLException and rethrows it wrapped, the wrapper is created inside the step constructor. Its own trace still passes through doInBackground, so the step is found from the outer exception. I do not need to follow the cause chain.

Here is a worked example. Suppose AjoutOrigine throws `new RuntimeException("table Origine absente")` from a helper it calls. Today the dialog reads "…Erreur 108 : \njava.lang.RuntimeException: table Origine absente\n\nMerci pour votre collaboration!". With the change, the trace gives helper frames first, then `allaVia.AjoutOrigine.<init>`, then `divers.Principale$Task.doInBackground`. The lookup returns "Étape 9 - Mise à jour des champs Origine". The dialog reads the same up to the exception line, then "Étape concernée : Étape 9 - Mise à jour des champs Origine", then the blank line and the thanks.

A second example: the worker is cancelled, so `get()` throws a CancellationException. `e.getCause()` is null, so the dialog still shows "null" for the cause as it does now, followed by "Étape concernée : inconnue".

The first two text lines of the dialog, including the "Erreur 108" marker, stay exactly as they are. The new line goes between the exception and the closing blank line. `e.printStackTrace()`, disposing the splash first, returning before `Updater.update()` on failure, and the successful path are all unchanged. Nothing in main or the constructor changes, so starting through `Principale.main(new String[0])` behaves the same as today.

Two comments need to follow the change. The Task javadoc should say that the error report now depends on each step being a direct call from doInBackground, so anyone moving a step into a helper method knows the label will degrade to class and method. The done() javadoc says a failed step "is shown". It should now say the dialog names that step. The class javadoc gains one sentence saying the same.

The lookup method stays package-private and static inside Task, so a test in the divers package can call it directly without running the database steps. A test should check these cases:

- A throwable whose trace is set by hand to [X.helper, allaVia.AjoutCateg.<init>, divers.Principale$Task.doInBackground, divers.Principale$Task.doInBackground] gives the ETAPE 3 label.
- A caller class not in the table gives "class.method".
- A trace whose first frame is doInBackground at line 42 gives "chargement, ligne 42".
- An empty trace and a null argument both give "inconnue".

@@ -42,7 +42,8 @@
 
 /**
  * Splash window that runs the database update steps in the background, shows their progress, then
- * hands over to the main window and the updater.
+ * hands over to the main window and the updater. When a step fails, the error dialog names the
+ * step that was running.
  */
 public class Principale extends JPanel implements PropertyChangeListener
 {
@@ -54,10 +55,34 @@
 
 	/**
 	 * Runs the update steps off the event thread. Each step is built with new, so its work is
-	 * assumed to happen in its constructor.
+	 * assumed to happen in its constructor. The error report relies on each step being called
+	 * directly from doInBackground: a step moved into a helper method is reported by class and
+	 * method instead of by its label.
 	 */
 	static class Task extends SwingWorker<Void, Void>  
 	{
+		/**
+		 * Readable name of each update step, keyed by the name of the class whose call carries
+		 * out that step.
+		 */
+		private static final String[][] LIBELLES_ETAPES =
+		{
+			{DeterminerOS.class.getName(), "Étape 1 - Détermination du système d'exploitation"},
+			{File.class.getName(), "Étape 2 - Suppression du fichier Lexique"},
+			{AjoutCateg.class.getName(), "Étape 3 - Mise à jour des catégories"},
+			{AjoutDejaTestee.class.getName(), "Étape 4 - Ajout du champ DejaTestee"},
+			{RemplirTempsRepos.class.getName(), "Étape 5 - Remplissage du champ TempsRepos"},
+			{AvecPhoto.class.getName(), "Étape 6 - Vérification de l'intégrité des photos"},
+			{AjoutCoutRecette.class.getName(), "Étape 7 - Ajout du champ Cout"},
+			{RemplirDifficulte.class.getName(), "Étape 8 - Remplissage du champ Difficulté"},
+			{AjoutOrigine.class.getName(), "Étape 9 - Mise à jour des champs Origine"},
+			{AjoutColonneIngredientsRecette.class.getName(), "Étape 10 - Ajout de la colonne Ingredients à la table Recette"},
+			{AjoutAuteur.class.getName(), "Étape 11 - Ajout de la colonne Auteur à la table Recette"},
+			{SupprimerForeignKeyComposition.class.getName(), "Étape 12 - Suppression de la clé étrangère de Composition"},
+			{MigrationIngredients.class.getName(), "Étape 13 - Migration des ingrédients"},
+			{FenetrePrincipale.class.getName(), "Chargement de l'interface graphique"}
+		};
+
 		@Override
 		
 		public Void doInBackground() 
@@ -199,7 +224,8 @@
 
 		/**
 		 * Runs on the event thread after doInBackground returns. The splash is disposed before the
-		 * updater starts; a step that failed is shown and the updater does not start.
+		 * updater starts; when a step failed, the error and the name of that step are shown and
+		 * the updater does not start.
 		 */
 		@Override
 		public void done() 
@@ -214,10 +240,49 @@
 				e.printStackTrace();
 				new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\n"
 						+ "Vous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 108 : \n"
-						+ e.getCause() + "\n\n" + "Merci pour votre collaboration!");
+						+ e.getCause() + "\n"
+						+ "Étape concernée : " + etapeEnErreur(e.getCause()) + "\n\n" + "Merci pour votre collaboration!");
 				return;
 			}
 			Updater.update();
+		}
+
+		/**
+		 * Finds the update step that was running when the error was thrown. Every step is called
+		 * directly from doInBackground, so the stack frame just above the first doInBackground
+		 * frame names the class of the step. A frame that matches no known step is given as class
+		 * and method; an error thrown by doInBackground itself is given with its line number.
+		 */
+		static String etapeEnErreur(Throwable erreur)
+		{
+			if(erreur == null)
+			{
+				return "inconnue";
+			}
+			StackTraceElement[] pile = erreur.getStackTrace();
+			String nomTache = Task.class.getName();
+			for(int i = 0; i < pile.length; i++)
+			{
+				if(pile[i].getClassName().equals(nomTache)
+						&& pile[i].getMethodName().equals("doInBackground"))
+				{
+					//Erreur levée directement dans doInBackground.
+					if(i == 0)
+					{
+						return "chargement, ligne " + pile[i].getLineNumber();
+					}
+					String classeAppelee = pile[i-1].getClassName();
+					for(int j = 0; j < LIBELLES_ETAPES.length; j++)
+					{
+						if(LIBELLES_ETAPES[j][0].equals(classeAppelee))
+						{
+							return LIBELLES_ETAPES[j][1];
+						}
+					}
+					return classeAppelee + "." + pile[i-1].getMethodName();
+				}
+			}
+			return "inconnue";
 		}
 	}
 	/**
